Saving a new avatar takes two server calls: the picture is uploaded, then the returned address is set as the user's icon. Today the busy state and progress dialog end after the first call. During the second call the user can start another pick, and the screen looks idle. Every failure shows the same "上传失败" text. If the server returns no usable address, or an empty reply, the user may see nothing at all. The whole save should show as busy until it really ends. Each outcome should say plainly what happened.

The avatar save in this presenter is a chain of two requests. uploadUserImage sends the picked file and reads "fileUrls" from the reply. upUserImage then asks the server to make that path the user's icon. The screen's feedback is tied only to the first link. In the first onNext and onError, isUploading is cleared and dismissProgressDialog is called before upUserImage has even been sent. The javadoc on isUploading says so openly: the second request "is not covered by it".

The effect on screen is that during the second request nothing signals work in progress. The dialog is already gone, and the avatar tap no longer hits the guard in onClick, so the picker opens again. The guard's text, "正在上传图片，请上传完后再试", promises the user a wait that the code does not enforce. A second pick can start a second chain while the first is still setting the icon. Which icon wins then depends on which reply comes back last.

The messages have a similar gap. "上传失败" is shown for a rejected upload, for a network error on the upload, for a rejected icon change and for a network error on the icon change. The last case is the confusing one. The file is already stored, but the user is told the upload failed. When the first reply is null, the code dismisses the dialog and calls changeState, but shows no toast, so the save silently ends. When "fileUrls" is missing, String.valueOf gives "null" and the chain goes on to set "null" as the icon. When it holds an empty list, "[]" becomes an empty string, and upUserImage is called with that.

What I want is one point where the save ends, whatever step it stops at. A private finishUpload(String message) clears isUploading, dismisses the progress dialog, calls changeState once, and shows the given message. Every terminal branch calls it. The first request's success path no longer touches the flag or the dialog. It hands straight over to upUserImage, so both stay in place until the second reply arrives.

One alternative the code hints at is to keep the current shape and just set isUploading again at the top of upUserImage. That closes the window for a new pick, but the dialog would still vanish halfway. Each branch would still need its own copy of the dismiss, clear, refresh and toast steps, and that duplication is how the gap arose. Another option is to call changeState twice, as today (once after the first reply, once after the second). That refreshes the view while the icon in UserManager is still the old one, which is pointless. With the single exit the refresh happens once, after setIcon on success.

For the texts I keep them as private constants next to the flag, so each outcome has one wording. The busy text becomes "头像正在上传，请稍候再试". A rejected or empty upload gives "头像上传失败，请重试". A transport error on either request gives "网络异常，头像上传失败". A rejected icon change gives "头像已上传，但设置失败，请重试", which tells the user the file arrived but did not become their avatar. Success says "头像修改成功" instead of "上传成功", because what the user asked for is a new avatar, not an upload. These are all plain strings with no layout change, so nothing in the activity needs to change. UserDetailActivity only builds the presenter through createPresenter and keeps using the same public methods.

For the reply parsing, I keep the bracket stripping and its comment as they are, since a real list value still prints as "[img/1.png]" and becomes "img/1.png". Before the stripping I read the value into a local. If the data map or the "fileUrls" entry is missing, the string starts empty instead of "null". After stripping, a path that is empty or only spaces ends the save with the upload-failed text rather than calling upUserImage. Take an empty list as an example. Today "[]" becomes "" and the icon call goes out with an empty body, while the dialog has already closed. With the new lines "" is caught, the dialog closes, the flag clears, the view refreshes, and "头像上传失败，请重试" appears, with no second request.

A normal case looks like this. The upload reply carries fileUrls ["img/1.png"] and the icon call succeeds. Today the dialog closes and the flag clears after the first reply, the second call goes out unguarded, changeState runs with the old icon, and then setIcon, changeState and "上传成功" follow. With the new lines the dialog and the flag stay through both calls. Then setIcon("img/1.png") runs, finishUpload refreshes the view once with the new icon, and "头像修改成功" is shown. A tap on the avatar between the two replies now gets the busy toast instead of a second picker.

There are some edge cases to get right. The first onError did not call changeState before; through finishUpload it now does. That is harmless and keeps the view in step with the cleared flag. The second onError has a comment saying there is no flag left to clear, which becomes false, so that comment goes and the call to finishUpload takes its place. In the success branch of upUserImage, setIcon must run before finishUpload so the single refresh sees the new icon. The null-reply case now gets a toast where it had none, which is intended and which the user will notice.

The getView() checks stay inside finishUpload, around the dialog and the refresh, just as every callback guards them today. If the activity is gone when a reply arrives, the flag still clears and the toast still shows, as the existing toasts already do without a view check. The early return at the top of uploadUserImage when isUploading is set stays silent. The picker can only be opened through onClick, which already shows the busy text, so a second toast there would only repeat it.

Some comments have to follow the code. The header comment at the top of the class says isUploading stops a pick "while the first request runs". The javadoc on the field names only the first request's callbacks. The remark before the subscribe call says the progress dialog is dismissed in both outcomes of that request. All three describe the old split, so each is rewritten to say that the flag and the dialog cover the whole save and end in finishUpload.

The two request calls, the multipart part name "files", the "fileUrls" key and the body passed to upUserImage stay untouched. The server sees exactly the same traffic for a good reply. The only request that no longer goes out is the icon call with an empty or "null" path.

A test should drive the two observers in order. It should check that isUploading is still true after the first onNext succeeds and false only after the second answers. It should check that dismissProgressDialog and changeState each run exactly once per save. It should check that the path "[img/1.png]" reaches setIcon as "img/1.png". Further cases: an empty list or a missing "fileUrls" ends the save with "头像上传失败，请重试" and makes no second call; an error on the second request shows "网络异常，头像上传失败"; a rejected second reply shows "头像已上传，但设置失败，请重试" and leaves the model's icon unchanged. Finally, a click on iv_head while the second request is pending should show the busy text and not open the picker.

@@ -2,8 +2,9 @@
  * Handles the profile detail screen. The phone and ID card rows both lead to a second name
  * verification, and a tap on the avatar opens the image picker. A chosen image is saved in two
  * requests: a file upload that returns the stored URL, then a call that makes that URL the user's
- * icon. isUploading stops a new pick or upload while the first request runs, and changeState
- * refreshes the view after the steps.
+ * icon. isUploading stays set, and the progress dialog stays up, until the second request has
+ * answered, so a new pick is refused for the whole save. Every way the save can end goes through
+ * finishUpload, which refreshes the view once and tells the user which step failed, if any.
  */
 package com.alvatix.yinuo.usercenter.presenter;
 
@@ -51,7 +52,7 @@
                 break;
             case R.id.iv_head:
                 if (isUploading){
-                    ToastUtil.showToast("正在上传图片，请上传完后再试");
+                    ToastUtil.showToast(MSG_BUSY);
                     return;
                 }
                 ImageUtil.startChooseImage(getView(), 1);
@@ -59,9 +60,20 @@
         }
     }
 
+    /** Shown when the avatar is tapped while a save is still running. */
+    private static final String MSG_BUSY = "头像正在上传，请稍候再试";
+    /** Shown when the file upload is rejected or returns no usable address. */
+    private static final String MSG_UPLOAD_FAILED = "头像上传失败，请重试";
+    /** Shown when either request fails before the server answers. */
+    private static final String MSG_NETWORK_FAILED = "网络异常，头像上传失败";
+    /** Shown when the file is stored but the server refuses to make it the icon. */
+    private static final String MSG_SET_FAILED = "头像已上传，但设置失败，请重试";
+    /** Shown when both requests succeed. */
+    private static final String MSG_SUCCESS = "头像修改成功";
+
     /**
-     * Set at the start of an upload and cleared only in the first request's onNext and onError.
-     * The second request, upUserImage, is not covered by it.
+     * Set at the start of an upload and cleared only in finishUpload, so it covers both the file
+     * upload and the second request, upUserImage.
      */
     private boolean isUploading = false;
 
@@ -73,44 +85,36 @@
         isUploading = true;
         ApiService apiService = InternetUtil.create(ApiService.class);
         // The picked file goes through BitmapUtil.saveBitmapSmall and is sent as the multipart
-        // part "files". The progress dialog is dismissed in both outcomes of this request.
+        // part "files". The progress dialog stays up until the whole save ends in finishUpload.
         InternetUtil.subscribe(apiService.uploadUserImage(InternetUtil.prepareFilePart("files", BitmapUtil.saveBitmapSmall(path))),
                 new DataObserver<BaseResponse<LinkedTreeMap<String, Object>>>() {
             @Override
             public void onNext(BaseResponse<LinkedTreeMap<String, Object>> data) {
-                if (getView() != null){
-                    getView().dismissProgressDialog();
+                if (data == null || !data.isSuccess()){
+                    finishUpload(MSG_UPLOAD_FAILED);
+                    return;
                 }
-                isUploading = false;
-                if (data != null){
-                    if (data.isSuccess()){
-                        // String.valueOf of a list value prints it in brackets, so removing "["
-                        // and "]" leaves the bare path; for example, "[img/1.png]" becomes
-                        // "img/1.png". If two URLs come back, they stay joined as "a, b".
-                        String imgPath = String.valueOf(data.getData().get("fileUrls"));
-                        imgPath = imgPath.replace("[", "");
-                        imgPath = imgPath.replace("]", "");
-                        // The local user model takes the new icon once the second call confirms
-                        // it.
-                        upUserImage(imgPath);
-                    }else {
-                        ToastUtil.showToast("上传失败");
-                    }
+                // String.valueOf of a list value prints it in brackets, so removing "["
+                // and "]" leaves the bare path; for example, "[img/1.png]" becomes
+                // "img/1.png". If two URLs come back, they stay joined as "a, b".
+                LinkedTreeMap<String, Object> result = data.getData();
+                Object fileUrls = result == null ? null : result.get("fileUrls");
+                String imgPath = fileUrls == null ? "" : String.valueOf(fileUrls);
+                imgPath = imgPath.replace("[", "");
+                imgPath = imgPath.replace("]", "");
+                if (imgPath.trim().isEmpty()){
+                    // Nothing came back to set as the icon, so the upload counts as failed.
+                    finishUpload(MSG_UPLOAD_FAILED);
+                    return;
                 }
-                // The state is refreshed after both success and failure replies, but not in
-                // onError.
-                if (getView() != null){
-                    getView().changeState();
-                }
+                // The dialog and the upload flag stay in place until the second call answers;
+                // the local user model takes the new icon once that call confirms it.
+                upUserImage(imgPath);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (getView() != null){
-                    getView().dismissProgressDialog();
-                }
-                isUploading = false;
-                ToastUtil.showToast("上传失败");
+                finishUpload(MSG_NETWORK_FAILED);
             }
         }, false);
     }
@@ -124,21 +128,29 @@
                     // The local user model changes only when this second call succeeds. On
                     // failure, the old icon stays in the model.
                     UserManager.getInstance().getUserInfoModel().setIcon(imgPath);
-                    if (getView() != null){
-                        getView().changeState();
-                    }
-                    ToastUtil.showToast("上传成功");
+                    finishUpload(MSG_SUCCESS);
                 } else {
-                    ToastUtil.showToast("上传失败");
+                    finishUpload(MSG_SET_FAILED);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failure here has no upload flag left to clear, because the first request
-                // already cleared it.
-                ToastUtil.showToast("上传失败");
+                finishUpload(MSG_NETWORK_FAILED);
             }
         }, false);
     }
+
+    /**
+     * Ends an avatar save, whichever step it stopped at: the upload flag is cleared, the progress
+     * dialog is dismissed, the view is refreshed once and the given message is shown.
+     */
+    private void finishUpload(String message) {
+        isUploading = false;
+        if (getView() != null){
+            getView().dismissProgressDialog();
+            getView().changeState();
+        }
+        ToastUtil.showToast(message);
+    }
 }
